The JAR consistency probe works, but its reporting path repeats itself. Each node name is looked up several times and passed around as a whole node, only to be read again. The reminder executor is built in two near-identical statements. The message interval is read twice in one call. Deciding whether any difference exists builds a throwaway list of every JAR name. The result maps are walked by key and then looked up again. I want the same messages, payloads, thread names and reminder schedule from a simpler class.

Today `analyze` casts the result of comparing the two JAR traits to a map from `JarExceptionType` to lists of JAR names. It calls `checkJarDiffInfo` to decide whether the nodes agree. On a mismatch it stores both node names in `JarDiffInfo` and then calls `buildMessage` with the two nodes and the map. From there the nodes travel further down. `buildBaseMessage` reads `refNode.getName()` and `compareNode.getName()` twice each, once for the JSON placeholders and once for the localized text. `buildMessage` reads the reference name again for `buildExceptionMessage`. So the reference name alone is fetched four times in one mismatch, and nothing in the reporting path needs more of a node than its name.

I want the names read once in `analyze`, right where `JarDiffInfo` is filled. After that, `buildMessage` and `buildBaseMessage` should take the two strings. This keeps the order of effects the file header promises: `JarDiffInfo` is still set before `buildMessage` schedules the job. Each private method's signature then says what it actually uses. `analyze` keeps its public signature and its returned `ConsistentMessage`. Its callers, the cluster channel and the probe test, construct the probe and call `analyze(first, other)`, so they need no change.

The unchecked cast is a long expression sitting in the middle of the decision logic. I move it into a small private method that does only the comparison and the cast, with `@SuppressWarnings("unchecked")` on that method alone. `analyze` then reads as: compare, decide, report.

`checkJarDiffInfo` builds a new `ArrayList`, copies every name from every list into it, and asks whether it is empty. That does more work than the question needs, which is only whether any list is non-empty. The method name also reads backwards at the call site: `!checkJarDiffInfo(diff)` means "there is a difference". I replace it with `hasDifference`. It walks `diff.values()` and returns true at the first non-empty list, otherwise false. The call site becomes `if (hasDifference(diff))`.

Take a map with one type mapped to `[a.jar]` and another mapped to an empty list. Today the flattened list is `[a.jar]`, `checkJarDiffInfo` returns false, and the negation reports a mismatch. With the new method the first non-empty list returns true, which is the same result. For an empty map, or a map whose lists are all empty, the old code returns true, meaning consistent. The new code returns false, meaning no difference, so both end with an "OK" message. The one edge that shifts is a null list. Today `addAll(null)` always throws. Now a null list throws only if the walk reaches it before finding a non-empty list. The trait comparison probably never puts nulls in the map, so I accept this.

With the flattening gone, the `ArrayList` import has no user in the file, so it goes too.

The executor setup in `buildMessage` spells out `ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(...))` twice, differing only in the thread name. I pull that into a helper that takes the name. I also move the whole reminder step into `restartReminder`. I keep the branch structure exactly as it is. A null scheduler gets an executor named "JarConsistenceJob". A running one is shut down and replaced with one named "NewJarConsistenceJob". A scheduler that is already shut down is left as it is. I deliberately do not fold the two names into one or merge the branches. Thread names show up in dumps and logs, and the shut-down branch is behaviour I am not asked to touch.

`JarConsistenceConfig.getInstance().getMessageInterval()` is called twice in the same `scheduleAtFixedRate` call, once for the initial delay and once for the period. I read it once into a `long` local and pass it to both. That is a small but real improvement. The two arguments are meant to be equal, and a config change landing between the two reads could make them differ. `scheduleAtFixedRate` takes `long` arguments, so whatever the getter returns already converts to `long`, and the local compiles. An interval of 2 still fires two hours after the mismatch and every two hours after that, and the existing comment stays accurate.

`buildExceptionMessage` loops over `diff.keySet()` and calls `diff.get(type)` inside the loop. Switching to `entrySet()` removes the second lookup. The iteration order of a map's entry set matches its key set, so the lines of the difference text come out in the same order. Each line is still the description, then the names joined by ", ", then a newline, and it is written only when the joined text is non-empty. Its `String` parameter is currently called `refNode`, which looks like a node but is a name. I rename it `refName` to match the other methods. For `[a.jar, b.jar]` under one type the payload still holds that type's description followed by "a.jar, b.jar\n". The map keys `referenceNode` and `differenceDetails` are unchanged.

`buildBaseMessage` uses the literal `"#template_id#"` while the other two placeholders are named constants beside `TEMPLATE_ID`. I add a constant for that key with the identical string, so all three placeholder keys sit together. The JSON sent to the message pool is unchanged: the same keys, template 89, the same localized text with the compared node first and the reference second, and the same jump path and type.

I am not reworking the remaining mismatch between the two checks. `hasDifference` counts a list as a difference when it has any element. The text builder skips a type whose joined text is empty, so a list holding only an empty string still yields a failed message with no line for that type. That is existing behaviour, and changing it would alter results rather than simplify.

A test should pin down that a matching pair still yields a passing message with "OK". For a changed pair it should check a failed message whose payload has the reference name under `referenceNode` and the expected joined names under `differenceDetails`. It should also cover a map that holds only empty lists, which must count as consistent. Where the executor can be observed, a second mismatch should still shut down the first executor and leave exactly one reminder running.

@@ -26,7 +26,6 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,7 @@
 
     private static final String REFERENCE_NODE = "referenceNode";
     private static final String DIFFERENCE_DETAILS = "differenceDetails";
+    private static final String TEMPLATE_ID_KEY = "#template_id#";
     private static final int TEMPLATE_ID = 89;
 
     private static final String NODE_NOTIFY_TIME = "jar_exception_handler_node_notify_time";
@@ -60,63 +60,78 @@
     public ConsistentMessage analyze(ClusterNode refNode, ClusterNode compareNode) {
         // The trait's compareTo result is cast to a map from difference type to JAR names; the
         // nodes count as consistent only when every list is empty.
-        Map<JarExceptionType, List<String>> diff = (Map<JarExceptionType, List<String>>)refNode.getTrait(NodeTrait.Type.JAR).compareTo(compareNode.getTrait(NodeTrait.Type.JAR));
-        if (!checkJarDiffInfo(diff)) {
-            JarDiffInfo.getInstance().setRefNode(refNode.getName());
-            JarDiffInfo.getInstance().setMatterNode(compareNode.getName());
-            return new ConsistentMessage(refNode, compareNode, false, buildMessage(refNode, compareNode, diff));
+        Map<JarExceptionType, List<String>> diff = compareJars(refNode, compareNode);
+        if (hasDifference(diff)) {
+            String refName = refNode.getName();
+            String compareName = compareNode.getName();
+            JarDiffInfo.getInstance().setRefNode(refName);
+            JarDiffInfo.getInstance().setMatterNode(compareName);
+            return new ConsistentMessage(refNode, compareNode, false, buildMessage(refName, compareName, diff));
         }
         return new ConsistentMessage(refNode, compareNode, true, "OK");
     }
 
-    private Map<String, String> buildMessage(ClusterNode refNode, ClusterNode compareNode, Map<JarExceptionType, List<String>> diff){
+    @SuppressWarnings("unchecked")
+    private Map<JarExceptionType, List<String>> compareJars(ClusterNode refNode, ClusterNode compareNode) {
+        return (Map<JarExceptionType, List<String>>) refNode.getTrait(NodeTrait.Type.JAR).compareTo(compareNode.getTrait(NodeTrait.Type.JAR));
+    }
+
+    private Map<String, String> buildMessage(String refName, String compareName, Map<JarExceptionType, List<String>> diff){
 
         FineLoggerFactory.getLogger().warn("New cluster node's jar doesn't consist with first cluster node's jar");
 
-        BaseMessage baseMessage = buildBaseMessage(refNode, compareNode);
-        BaseMessagePoolImpl.getInstance().insertMessage(baseMessage);
+        BaseMessagePoolImpl.getInstance().insertMessage(buildBaseMessage(refName, compareName));
 
+        restartReminder();
+
+        return buildExceptionMessage(refName, diff);
+    }
+
+    private void restartReminder() {
         // The first mismatch creates the scheduler. Later mismatches shut down a running one and
         // create a new one, so earlier reminder jobs stop and only the newest keeps repeating.
         if (scheduler == null) {
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory("JarConsistenceJob"));
+            scheduler = newReminderExecutor("JarConsistenceJob");
         } else if (!scheduler.isShutdown()) {
             scheduler.shutdown();
-            scheduler = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory("NewJarConsistenceJob"));
+            scheduler = newReminderExecutor("NewJarConsistenceJob");
         }
         // The configured message interval is both the initial delay and the period, in hours; for
         // example, an interval of 2 fires two hours after the mismatch and then every two hours.
-        scheduler.scheduleAtFixedRate(new JarCrashMessageScheduleJob(), JarConsistenceConfig.getInstance().getMessageInterval(),
-                JarConsistenceConfig.getInstance().getMessageInterval(), TimeUnit.HOURS);
-
-        return buildExceptionMessage(refNode.getName(), diff);
+        long interval = JarConsistenceConfig.getInstance().getMessageInterval();
+        scheduler.scheduleAtFixedRate(new JarCrashMessageScheduleJob(), interval, interval, TimeUnit.HOURS);
     }
 
-    private boolean checkJarDiffInfo(Map<JarExceptionType, List<String>> diff) {
-        // All lists are flattened into one, so the result is true when the map has no keys or only
-        // empty lists.
-        List<String> diffList = new ArrayList<>();
-        for (JarExceptionType type : diff.keySet()) {
-            diffList.addAll(diff.get(type));
-        }
-        return diffList.isEmpty();
+    private ScheduledExecutorService newReminderExecutor(String threadName) {
+        return ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory(threadName));
     }
 
-    private Map<String, String> buildExceptionMessage(String refNode, Map<JarExceptionType, List<String>> diff) {
+    private boolean hasDifference(Map<JarExceptionType, List<String>> diff) {
+        // Any non-empty list means the nodes differ; a map with no keys or only empty lists
+        // counts as consistent.
+        for (List<String> jars : diff.values()) {
+            if (!jars.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> buildExceptionMessage(String refName, Map<JarExceptionType, List<String>> diff) {
         Map<String, String> kv = new HashMap<>();
         StringBuilder diffInfo = new StringBuilder();
 
         // Adds one line per type whose joined list is non-empty: the type description, then the
         // names joined by comma and space, then a newline. For example, [a.jar, b.jar] yields the
         // description plus "a.jar, b.jar".
-        for (JarExceptionType type : diff.keySet()) {
-            String info = StableUtils.join(diff.get(type), ", ");
+        for (Map.Entry<JarExceptionType, List<String>> entry : diff.entrySet()) {
+            String info = StableUtils.join(entry.getValue(), ", ");
             if (StringUtils.isNotEmpty(info)) {
-                diffInfo.append(type.getDescription()).append(info).append("\n");
+                diffInfo.append(entry.getKey().getDescription()).append(info).append("\n");
             }
         }
 
-        kv.put(REFERENCE_NODE, refNode);
+        kv.put(REFERENCE_NODE, refName);
         kv.put(DIFFERENCE_DETAILS, diffInfo.toString());
 
         return kv;
@@ -126,12 +141,12 @@
      * localized text takes the compared node first and the reference node second. The message
      * jumps to the cluster module page, matching what JarCrashMessageScheduleJob reposts.
      */
-    private BaseMessage buildBaseMessage(ClusterNode refNode, ClusterNode compareNode) {
+    private BaseMessage buildBaseMessage(String refName, String compareName) {
         JSONObject jsonObject = JSONObject.create();
-        jsonObject.put(COMPARE_NODE, compareNode.getName());
-        jsonObject.put(REF_NODE, refNode.getName());
-        jsonObject.put("#template_id#", TEMPLATE_ID);
-        BaseMessage message = BaseMessage.createBaseMessage(jsonObject, InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Not_Consistence", compareNode.getName(), refNode.getName()), "");
+        jsonObject.put(COMPARE_NODE, compareName);
+        jsonObject.put(REF_NODE, refName);
+        jsonObject.put(TEMPLATE_ID_KEY, TEMPLATE_ID);
+        BaseMessage message = BaseMessage.createBaseMessage(jsonObject, InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Not_Consistence", compareName, refName), "");
         message.setJumpPath("intelligence/cluster");
         message.setJumpType(MessageJumpType.MODULE);
         return message;
